The channel lookup in the CPU-backed info stream reads the manager's channel response several times: once per readiness check in the wait loop, once more for the final version check, and again to fetch the channels. If the manager replaces or clears that response between reads, the method can take its channels from a response it never checked, or fail with a NullPointerException. The lookup should only return channels from a response it has actually seen report a nonzero version. It should treat a missing response as not ready yet. The waiting behaviour must stay the same.

Today `getChannel` polls `getChannelResponse().getVer()` in a `while` loop, sleeping a second between checks and giving up after ten sleeps or on an interrupt. After the loop it calls `getChannelResponse()` again to re-check the version. Then it calls it a third time to run `getChannelsByPosId(posName)`. Each of these calls goes through `InfoStreamManager.getInstance().getChannelResponse()`, so each one may return a different object.

That is the weakness. The version test and the channel read are not tied to the same instance. Suppose the manager swaps in a fresh response between the final `getVer() != 0` check and the `getChannelsByPosId` call, for example during a refresh that resets the response to version 0. The method then reads channels from an object that would have failed the check, and probably returns an empty or stale list. If the manager ever hands back null at any of those points, the `.getVer()` or `.getChannelsByPosId` dereference throws. The readiness logic then becomes a crash instead of a wait.

I want each readiness check to read the response once and to keep hold of the instance it judged. A small private helper can fetch the response and return it only when it is non-null and reports a nonzero version. Otherwise it returns null. The loop then waits while that helper yields null. The final step uses the very instance that passed.

Simply hoisting `getChannelResponse()` into a local before the loop would not do. The whole point of the loop is to pick up a response that becomes ready later. A snapshot taken once would never change, and the method would always time out. Re-reading the response on each check is necessary. What must be fixed is that the value checked and the value used come from the same read.

I need to keep the timing identical. The current sequence is: one check, then sleep, increment, break at ten, check again. After any break there is one more check. I do the first check before the loop. Inside the loop I re-check only after the `waitSecond >= 10` guard. After the loop I re-check once more only if nothing was ready yet. Counting through it: checks happen at zero and after waits one to nine. At the tenth wait the loop breaks, and the post-loop check runs. That is the same eleven checks and ten sleeps as before. On interrupt, the loop breaks straight after restoring the flag, and the post-loop check still runs, as it does today. When the first check already succeeds, there is no sleep and no extra read. The channels come from that snapshot.

Take two examples. First, the manager's response has `getVer()` equal to 5 from the start. Today the method makes three reads and returns its channels for `posName`. With the new lines it makes one read and returns the same channels from that instance. Second, the response has version 5 at the final check but is replaced by a version-0 object before the lookup. Today the channels come from the version-0 object. Now they come from the version-5 object that was checked. If the manager returns null throughout, today the first `getVer()` throws. Now the method waits the usual ten seconds and returns an empty list, as it would for a version that stays 0.

Nothing else in the file needs to move. `getAllNews` does not touch the channel response. `getChannelResponse` stays as the single access point, and the new helper builds on it. The comment above the loop talks about "the version stays 0", and the comment after it explains the re-check. I reword both so they describe waiting for a ready response and reading channels from that same response. The list returned, the empty-list fallback and the log line per wait stay unchanged.

A test should pin down a few things. Stub the manager so that the first call returns a response with version 0 and a later call returns one with a nonzero version. Assert that the channels come from the latter. Stub it to return null throughout and assert an empty list rather than an exception. A test that replaces the response after readiness should show that the checked instance's channels are returned.

@@ -50,8 +50,10 @@
     public List<MultiChannel> getChannel(Context context,String posName) {
         List<MultiChannel> channelBeanList = new ArrayList<MultiChannel>();
         int waitSecond = 0;
-        // Blocks the calling thread for up to about ten seconds while the version stays 0.
-        while(getChannelResponse().getVer() == 0) {
+        // Blocks the calling thread for up to about ten seconds while no response with a nonzero
+        // version is available. Each check reads the manager's response once and keeps that instance.
+        InfoStreamChannelResponse response = getReadyChannelResponse();
+        while(response == null) {
             DebugLogUtil.d(TAG,"getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000);
@@ -64,11 +66,15 @@
             if(waitSecond >= 10){
                 break;
             }
+            response = getReadyChannelResponse();
         }
-        // Checks the version again because the loop can end on timeout or interrupt; an empty list
-        // is returned in that case.
-        if(getChannelResponse().getVer() != 0){
-            CommonUtils.addAll(channelBeanList, getChannelResponse().getChannelsByPosId(posName));
+        // Checks again because the loop can end on timeout or interrupt. The channels are read from
+        // the same response whose version was seen nonzero; an empty list is returned if none is ready.
+        if(response == null){
+            response = getReadyChannelResponse();
+        }
+        if(response != null){
+            CommonUtils.addAll(channelBeanList, response.getChannelsByPosId(posName));
         }
         return channelBeanList;
     }
@@ -76,4 +82,16 @@
     private InfoStreamChannelResponse getChannelResponse(){
         return InfoStreamManager.getInstance().getChannelResponse();
     }
+
+    /**
+     * Reads the manager's channel response once and returns it only if it is present and reports a
+     * nonzero version, so the readiness check and the channel lookup use the same instance.
+     */
+    private InfoStreamChannelResponse getReadyChannelResponse(){
+        InfoStreamChannelResponse response = getChannelResponse();
+        if(response == null || response.getVer() == 0){
+            return null;
+        }
+        return response;
+    }
 }
